The dislike dialog trusts whatever feedback words it is given. A missing entry in the word list crashes it before it opens, a word without readable text becomes an empty row the user can still pick, and an empty list leaves a box with nothing to tap. A personalization prompt without text still opens a blank title.

Only readable words should be offered. A parent word should stand in when none of its options can be shown. If nothing is left, the dialog should offer a localized cancel row that closes it without reporting a choice.

The dialog turns a nested tree of feedback words into one flat list and draws one row per entry. The flattening step is the only place that looks at every word before it reaches the screen, and today it asks each word one question: whether it has second-level options. If it does, the word is replaced by its flattened options; if not, the word goes straight into the result. Nothing asks whether the entry exists or whether there is any text to show.

The first consequence is a crash. The loop calls hasSecondOptions on each entry without checking it, so a list such as [A, null, C] throws a NullPointerException on the second entry. That happens during flattening, so the caller gets no dialog at all, although A and C are perfectly usable. The method already treats a null list as empty, so skipping a null entry inside a list extends a tolerance that is there already.

The second consequence is quieter. A leaf whose name is null, empty or only spaces is added like any other, and getView sets that name on a padded TextView. The user sees a gap between two real options and can tap it. The choice then reported carries no readable feedback, which is worse than not offering the row, because nobody can pick it on purpose.

Parents need more thought than leaves. A parent is never listed today, because its options replace it. If I only filtered unreadable leaves, a parent whose options are all unreadable would vanish together with them, even when its own name is fine. So the rule I want is that options replace a parent only when at least one of them survives; otherwise the parent is judged by its own name, exactly as a leaf is.

Take [A, B(" ", ""), C], where B has two options without text. The present lines produce four entries: A, the space, the empty string and C, so two rows in the middle are blank. Under the new lines the flattened options of B are empty, B has a readable name, and the result is [A, B, C]. The well-formed example from the method's own comment, [A, B(B1, B2(B21)), C], still gives [A, B1, B21, C], since every parent there has a surviving option.

Because the method is recursive, the rule works at any depth without extra code. If B21 has no text, B2 takes its place and the list becomes [A, B1, B2, C]. If B1 is unreadable as well and B2 has no name either, B itself is listed. Order is kept, because a parent is added at the point where its options would have gone.

For the readability test I prefer a trimmed length over a plain empty check, since a name made of spaces looks just as blank on screen. TextUtils.getTrimmedLength does this on any CharSequence without building a new string, and it needs only a null check in front. I leave the names themselves alone: a word like " Too often " keeps its spaces in the row, because trimming what is displayed would be a separate decision.

Filtering makes an existing dead end easier to reach. A null or empty list already leaves the list view without rows, and now a list of nothing but unreadable words ends there too. In that state the dialog's content offers nothing to tap. Dropping blank rows without dealing with this would swap one awkward dialog for another, so I treat the two as one problem.

I considered not opening the dialog at all when there is nothing to offer. That would mean interfering with how it is shown, and a caller that has just asked for the dialog would see nothing happen. A single row that closes it is more honest: the user sees that the request was received and can leave. For its text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

That row should not be a fake entry in the adapter. The adapter's items are FilterWord objects, the SDK's list view probably expects the same, and an item with no word behind it would need special handling wherever an item is read. A list footer avoids that. It is attached with null data and marked as not selectable, and it has its own click listener that only dismisses. Cancelling is not a choice of a word, so the listener given by the caller stays silent.

The footer has to be attached before setAdapter, because platform versions before KitKat reject a footer added afterwards. It is attached only when the flattened list is empty, so a dialog with at least one readable word gets exactly the rows its words produce. The row should look like the others, so the TextView setup in getView moves into a shared helper with the same 40 px padding, black colour and centred text. The notifyDataSetChanged call that follows in getView is odd, but it has nothing to do with bad input, so I leave it.

The prompt has the same weakness in a smaller form. The title view is made visible whenever the prompt object exists, and then receives its name, whatever that is. A prompt whose name is "" therefore gives a visible title with no text. Applying the same readability test means the title keeps the state the layout gives it, which is what already happens when there is no prompt. A prompt with a real name is shown as it is now.

For callers, the constructor and the listener keep their form. ByteDanceBannerAds and RollBannerViewHolder both pass words and a prompt and then set a listener, and that goes on working unchanged. What they can notice is that unreadable words are no longer reported, that a parent word can now be reported when it stands in for its options, and that cancelling an empty dialog reports nothing. They probably treat a parent like any other FilterWord, but that is worth checking.

Tests should pin the flattened result for a null entry, a blank leaf, a parent whose options are all blank, and the same parent with a blank name of its own, next to the well-formed tree. On the view side, a null list and a list holding only blank words should each give one cancel row that dismisses without calling the listener, and a single readable word should give no cancel row. A prompt with a name of spaces should leave the title untouched.

@@ -1,15 +1,17 @@
 /*
  * Custom dislike dialog for the ad SDK that lists feedback words and reports the one the user
  * taps. The constructor flattens the nested word tree into one list, and the inner adapter renders
- * that list into the list view found in onCreate. A tap closes the dialog and then passes the
- * chosen word to the listener given through setListener. An optional personalization prompt is
- * shown in a separate title view.
+ * that list into the list view found in onCreate. A tap on a word closes the dialog and then
+ * passes that word to the listener given through setListener. Words without readable text are left
+ * out, and if no word remains a single cancel row closes the dialog without telling the listener.
+ * An optional personalization prompt is shown in a separate title view when it has text.
  */
 package com.Dornemex.Express.module.ads.dislike;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,26 @@
     /**
      * Recursively replaces each word that has second-level options with its leaf options, keeping
      * their order; a null list yields an empty list. Example: [A, B(B1, B2(B21)), C] becomes [A,
-     * B1, B21, C], so parent words themselves are never listed.
+     * B1, B21, C].
+     *
+     * Null entries and words without readable text are left out. A parent word is listed only when
+     * none of its options can be shown and it has readable text itself. Example: with blank B1 and
+     * B21, the list above becomes [A, B2, C], and with a blank B2 as well it becomes [A, B, C].
      */
     private List<FilterWord> flattenWords(List<FilterWord> words) {
         List<FilterWord> res = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
-                if (word.hasSecondOptions()) {
-                    res.addAll(flattenWords(word.getOptions()));
-                } else {
+                if (word == null) {
+                    continue;
+                }
+                List<FilterWord> options = word.hasSecondOptions()
+                        ? flattenWords(word.getOptions())
+                        : new ArrayList<FilterWord>();
+                if (!options.isEmpty()) {
+                    res.addAll(options);
+                } else if (hasText(word.getName())) {
+                    // Either a plain word or a parent standing in for options that cannot be shown.
                     res.add(word);
                 }
             }
@@ -65,6 +78,14 @@
         return res;
     }
 
+    /**
+     * Tells whether the text would be visible on screen; null, empty and whitespace-only texts
+     * would not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,11 @@
         // getTTDislikeListViewIds returns this same id, so the base dialog and this code work on
         // one list view.
         final TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
+        // Without any word the list would offer nothing to tap, so it gets a cancel row instead.
+        // Older platform versions accept a footer only before the adapter is set.
+        if (filterWords.isEmpty()) {
+            listView.addFooterView(createCancelRow(), null, false);
+        }
         listView.setAdapter(new FilterAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,9 +117,9 @@
                 }
             }
         });
-        // The title view is made visible and filled only when a prompt exists; otherwise it keeps
-        // whatever state the layout gives it.
-        if (null != prompt) {
+        // The title view is made visible and filled only when a prompt with readable text exists;
+        // otherwise it keeps whatever state the layout gives it.
+        if (null != prompt && hasText(prompt.getName())) {
             TextView title = (TextView) findViewById(R.id.tv_personalize_prompt);
             title.setVisibility(View.VISIBLE);
             title.setText(prompt.getName());
@@ -116,6 +142,33 @@
     }
 
     /**
+     * Builds the only row of a dialog that has no word to offer. It closes the dialog and does not
+     * call the listener, because no word was chosen.
+     */
+    private View createCancelRow() {
+        TextView row = createRow(getContext().getString(android.R.string.cancel));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds a list row with 40 px padding and black, centered text.
+     */
+    private TextView createRow(CharSequence text) {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(40, 40, 40, 40);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Adapter backed directly by the dialog's flattened filterWords, using each row's position as
      * its item id.
      */
@@ -139,13 +192,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final FilterWord w = (FilterWord) getItem(position);
-            // A new TextView is built for every row and convertView is not reused; each row has 40
-            // px padding and black, centered text showing the word's name.
-            TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(w.getName());
+            // A new TextView showing the word's name is built for every row and convertView is not
+            // reused.
+            TextView tv = createRow(w.getName());
 
             notifyDataSetChanged();
 
